The cache can only clear its "not yet updated" flag for every key at once, and every save always starts out flagged "NO". One screen that has finished handling its own data cannot mark just that key without also flipping keys that other screens still check. A single key should be markable as updated, and data should be savable already flagged as updated.

Today each row carries a `columnUpdate` text flag. `saveData` always writes "NO" on both the update and the insert path. `isUpdated` reads the newest row for a key and returns true when that flag equals "YES", or when the key has no row at all. The only way to reach "YES" is `markAllUpdated`, which runs an unconditional UPDATE over the whole table. Several keys share this table, such as "DataBaseSettingApp", "DataBaseListTV" and "JadwalTVFragment", and different screens check their own key with `isUpdated`. So a screen that has handled its key can only record that by flagging every key. That silently tells the other screens that they are up to date too.

I want per-key control of the flag in two forms. The first is a `markUpdated(key)` method that sets "YES" only on rows whose `columnUrl` matches the key. It uses `database.update` with a `?` placeholder and a whereArgs array, the same way the query methods already pass the key to `rawQuery`. The second is a `saveData(key, data, updated)` variant that writes "YES" right away when the caller passes true. The existing two-argument `saveData` delegates with false, so callers that use it today still get "NO" exactly as before. I prefer this to building another raw SQL string like `markAllUpdated`, because that would mean concatenating the key into the statement. The whereArgs route matches how the rest of the class handles keys. `markAllUpdated` stays as it is for callers that use it.

Duplicate rows need some thought. `findIdByKey` and `isUpdated` resolve to the highest `columnId`, and `saveData` only rewrites that newest row. `markUpdated` matches on `columnUrl` alone, so it flips every row stored under the key. That is harmless, because `isUpdated` only ever looks at the newest row, which is always among the rows changed. `markUpdated` returns the row count from `database.update`, so a caller can tell that the key has no row when it gets 0. Calling it on a missing key changes nothing, and `isUpdated` still reports true for that key as its comment says. The doc comment on `saveData` currently says the flag stays "NO" until `markAllUpdated` sets every row. I need to mend it to mention `markUpdated` as well.

Take an example. Saving "DataBaseListTV" and "JadwalTVFragment" gives both rows "NO". Under the present code, the only way to make `isUpdated("DataBaseListTV")` true is `markAllUpdated`, which also makes `isUpdated("JadwalTVFragment")` true. With the new method, `markUpdated("DataBaseListTV")` returns 1. `isUpdated("DataBaseListTV")` is then true, while "JadwalTVFragment" stays false. Calling `saveData("DataBaseSettingApp", json, true)` on an empty table inserts a row flagged "YES", so `isUpdated` is true immediately.

A test should pin these points down. `markUpdated` leaves other keys at "NO". It returns 0 for an unknown key. The three-argument save with false behaves exactly like the two-argument form. A later two-argument save of a key marked "YES" puts it back to "NO".

@@ -53,21 +53,29 @@
 
     /**
      * Updates the row for this key, or inserts one if none exists. Either way the row is flagged
-     * "NO" until markAllUpdated sets every row to "YES".
+     * "NO" until markAllUpdated or markUpdated sets it to "YES".
      */
     public void saveData(String key, String data) {
+        saveData(key, data, false);
+    }
+
+    /**
+     * Same as saveData(key, data), but flags the row "YES" right away when updated is true.
+     */
+    public void saveData(String key, String data, boolean updated) {
+        String flag = updated ? "YES" : "NO";
         int id = findIdByKey(key);
         if (id != -1) {
             ContentValues updatedData = new ContentValues();
             updatedData.put(columnUrl, key);
             updatedData.put(columnData, data);
-            updatedData.put(columnUpdate, "NO");
+            updatedData.put(columnUpdate, flag);
             database.update(tableName, updatedData, columnId + "=" + id, null);
         } else {
             ContentValues insertData = new ContentValues();
             insertData.put(columnUrl, key);
             insertData.put(columnData, data);
-            insertData.put(columnUpdate, "NO");
+            insertData.put(columnUpdate, flag);
             database.insert(tableName, null, insertData);
         }
     }
@@ -90,6 +98,16 @@
     public void markAllUpdated() {
         String sql = "UPDATE "+tableName+" SET "+columnUpdate+" = 'YES'";
         database.execSQL(sql);
+    }
+
+    /**
+     * Flags every row stored under this key "YES", leaving other keys untouched. Returns the
+     * number of rows changed, 0 when the key has no row.
+     */
+    public int markUpdated(String key) {
+        ContentValues updatedData = new ContentValues();
+        updatedData.put(columnUpdate, "YES");
+        return database.update(tableName, updatedData, columnUrl + "=?", new String[]{key});
     }
 
     /**
